When the change or bind phone screen opens, nothing sets the confirm button's state until the user first edits one of the two fields. So the button starts out however the layout defines it. If it starts enabled, tapping it right away sends a change or bind request with no phone number and no code. The button should be disabled from the moment the screen appears, and enabled only once both fields are valid.

The only code that sets modify_changetel_phonenum_activity_determine_btn's enabled state is onTextChanged in ModifyPhoneChangeEdittext. It reads both EditTexts into mobilePhone and verificationCode, then enables the button only when both are non-empty and ProvingUtils.IsMobilephone accepts the phone. A TextWatcher only fires on edits, though. Between onCreate and the first keystroke, the button keeps whatever state and background the layout gives it, and mobilePhone and verificationCode are still null. If the layout ships the button enabled, which is likely since the watcher's job is to switch it both ways, a tap goes through onClick to requestModifyPhone or requestBindingPhone. Either one calls setTel(null) and setVerCode(null) and posts. For the bind flow that request also carries the intent's uid and name, so the server gets an incomplete bind attempt.

I could guard onClick by re-checking the fields before posting. That would stop the request, but the button would still look active and do nothing useful. The watcher already holds the correct rule. So I move its body into a private method of the activity, refreshDetermineButton, and have onTextChanged call it. onCreate then calls it once, right after setOnClickListener. By that point findViewById has bound both fields and the button, so the method has everything it needs. The rule itself stays the same: same conditions, same setClickable/setEnabled pair, same two drawables. Only when it runs changes.

Here is an example. Open the screen with type "1" and tap confirm before typing. Today, with an enabled layout button, requestModifyPhone posts with tel null and code null. After the change, the call at open reads "" for both fields, takes the else branch, and disables the button with the unclick background, so the tap does nothing. Now type "13800000000" and "1234". If IsMobilephone accepts the number, the watcher runs the same method, caches the trimmed values and enables the button, exactly as it does today.

There are some edge cases. If the activity is recreated and the EditTexts restore their text, the restore goes through setText, which fires the watchers and re-evaluates the button, so the initial call never leaves a stale state behind. The initial call also sets mobilePhone and verificationCode to empty strings instead of leaving them null. Nothing sends them while the button is disabled, and getMobilPhoneNum re-reads the phone field anyway. The comment on verificationCode says it is refreshed only by the text watcher. That stops being true, so I reword it to say it is refreshed whenever the button state is evaluated, including once at open.

A test should open the activity for each type and assert that the confirm button is not enabled before anything is typed. It should then fill a valid phone and code and assert the button becomes enabled. It should also clear one field and assert the button is disabled again, so the shared method is pinned down from both entry points.

@@ -79,8 +79,8 @@
     private String name;
     private int loginType;
     /**
-     * Latest trimmed code text, refreshed only by the text watcher, so it holds whatever was typed
-     * before the confirm tap.
+     * Latest trimmed code text, refreshed whenever the button state is evaluated (on every edit and
+     * once when the screen opens), so it holds whatever was typed before the confirm tap.
      */
     private String verificationCode;
     private LoginResultMessage mLoginResultMessage;
@@ -104,6 +104,9 @@
         init();
         findViewById();
         setOnClickListener();
+        // The watcher only runs on edits, so the button state is settled once here for the
+        // untouched fields; otherwise the layout's own state would apply until the first keystroke.
+        refreshDetermineButton();
         // The countdown needs get_yzm, so it is created only after the views are bound.
         time = new TimeCount(60000, 1000, get_yzm);
         mRequestSendVerCode = new RequestSendVerCode(this);
@@ -143,6 +146,31 @@
         login_yzm_edit.addTextChangedListener(new ModifyPhoneChangeEdittext());
     }
 
+    /**
+     * Caches both trimmed inputs and sets the confirm button's state. Runs on every edit and once
+     * when the screen opens.
+     */
+    private void refreshDetermineButton() {
+        // Both values are read from the widgets, so the check covers both fields whichever one
+        // changed.
+        mobilePhone = login_phone_edit.getText().toString().trim();
+        verificationCode = login_yzm_edit.getText().toString().trim();
+        // The button is enabled only while both fields are filled and the phone format is
+        // valid; anything else disables it.
+        if (CommonUtil.notEmpty(mobilePhone) && CommonUtil.notEmpty(verificationCode)
+                && ProvingUtils.IsMobilephone(mobilePhone)) {
+            modify_changetel_phonenum_activity_determine_btn.setClickable(true);
+            modify_changetel_phonenum_activity_determine_btn.setEnabled(true);
+            modify_changetel_phonenum_activity_determine_btn.setBackgroundResource(
+                    R.drawable.passwordoperation_activity_determine_click);
+        } else {
+            modify_changetel_phonenum_activity_determine_btn.setClickable(false);
+            modify_changetel_phonenum_activity_determine_btn.setEnabled(false);
+            modify_changetel_phonenum_activity_determine_btn.setBackgroundResource(
+                    R.drawable.passwordoperation_activity_determine_unclick);
+        }
+    }
+
     //    输入框状态监听
     private class ModifyPhoneChangeEdittext implements TextWatcher {
         @Override
@@ -151,24 +179,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both values are read from the widgets rather than from s, so the check covers both
-            // fields whichever one changed.
-            mobilePhone = login_phone_edit.getText().toString().trim();
-            verificationCode = login_yzm_edit.getText().toString().trim();
-            // The button is enabled only while both fields are filled and the phone format is
-            // valid; anything else disables it.
-            if (CommonUtil.notEmpty(mobilePhone) && CommonUtil.notEmpty(verificationCode)
-                    && ProvingUtils.IsMobilephone(mobilePhone)) {
-                modify_changetel_phonenum_activity_determine_btn.setClickable(true);
-                modify_changetel_phonenum_activity_determine_btn.setEnabled(true);
-                modify_changetel_phonenum_activity_determine_btn.setBackgroundResource(
-                        R.drawable.passwordoperation_activity_determine_click);
-            } else {
-                modify_changetel_phonenum_activity_determine_btn.setClickable(false);
-                modify_changetel_phonenum_activity_determine_btn.setEnabled(false);
-                modify_changetel_phonenum_activity_determine_btn.setBackgroundResource(
-                        R.drawable.passwordoperation_activity_determine_unclick);
-            }
+            refreshDetermineButton();
         }
 
         @Override
